The two lookups that fetch a queued item by id, the pending-only one and the any-state one, each carry their own full copy of the cursor-to-bean mapping. They differ only in the WHERE clause. Any change to the stored columns or to the cachePath decoding has to be made twice and could drift. I want one shared mapping, with no change to what either lookup returns.

Today `findPending` and `find` are two near-identical blocks of about two dozen lines each. Both open the writable database and run a query on `TABLE_MUSICDOWNTASK` with no ordering. If `moveToFirst` succeeds, each builds a new `MusicDownBean` from `fm_id`, `title`, `pic`, `music`, `duration` and `size`, passes `cachePath` through `AppUtils.base64Decode`, and turns `isDownFinished == 1` into the boolean. Each then closes the cursor on both branches and returns null when nothing matched. The only real difference is the selection: `"fm_id = ? and downState = ?"` with `{albumBean.id, "0"}` for the pending lookup, and `"fm_id = ? "` with `{albumBean.id}` for the general one. The duplication is a maintenance hazard. The columns mirror the download-record table and cachePath is stored encoded, so a change to either has to land in both copies or the two lookups start disagreeing about the same row.

My plan is to turn the query-and-map body into a private method that takes the selection and its arguments. `find` becomes a one-line call passing `"fm_id = ? "` and the id. `findPending` passes its two-condition selection with `String.valueOf(0)`. Keeping the body where `findPending` already has it means only its signature and query line change. The selection strings and argument arrays stay exactly as they are today, so the SQL each lookup runs is unchanged.

I am deliberately leaving `findFirstInQueue` out. It looks similar, but it also reads `datCacheProgress`, `downState` and `downOrder`. It orders by `downOrder asc`, and above all it returns a fresh bean rather than null on an empty table. Callers depend on that: some assert that `findFirstInQueue().id` is null, so the result must not be null. Folding it into the same helper would need flags for the extra columns, the ordering and the null-versus-empty contract, which is more complexity than it removes.

Behaviour at the edges stays put. A null `albumBean` still throws when `albumBean.id` is evaluated, now in the caller just before the helper call instead of inside the `new String[]` in the query line. Duplicate rows left by `insert` still yield whichever row the unordered query returns first. The cursor is still closed on both paths. The public signatures of `find` and `findPending` do not change, so existing callers that check whether an episode is already queued keep working. A test should pin down that, for an id inserted and then moved to downState 1 via `updateDownState`, `find` still returns a bean with that id while `findPending` returns null. It should also check that cachePath round-trips through the encoding in both.

As examples, take a row with fm_id "45" and downState 0, and a second with fm_id "36" set to downState 1. Today `findPending` for "45" returns a bean with id "45" and `isDownFinished` false, and for "36" it returns null. `find` for "36" returns a bean with id "36". After the refactor the same three calls go through the shared method with the same selections and give the same three results.

@@ -157,9 +157,26 @@
      * downOrder or datCacheProgress. Returns null when nothing matches.
      */
     public MusicDownBean findPending(AlbumBean albumBean) {
+        return findFirstMatch("fm_id = ? and downState = ?", new String[]{albumBean.id, String.valueOf(0)});
+    }
+
+
+    /**
+     * Same mapping as findPending but without the state filter, so a row in any downState is
+     * returned. Only the first matching row is read.
+     */
+    public MusicDownBean find(AlbumBean albumBean) {
+        return findFirstMatch("fm_id = ? ", new String[]{albumBean.id});
+    }
+
+    /**
+     * Shared by find and findPending: reads the descriptive fields, the decoded cachePath and the
+     * finished flag of the first row matching the selection. Returns null when nothing matches.
+     */
+    private MusicDownBean findFirstMatch(String selection, String[] selectionArgs) {
         MusicDownBean mMusicDownBean = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("TABLE_MUSICDOWNTASK", null, "fm_id = ? and downState = ?", new String[]{albumBean.id, String.valueOf(0)}, null, null, null);
+        Cursor cursor = db.query("TABLE_MUSICDOWNTASK", null, selection, selectionArgs, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             mMusicDownBean = new MusicDownBean();
             mMusicDownBean.id = cursor.getString(cursor.getColumnIndex("fm_id"));
@@ -183,38 +200,6 @@
         return mMusicDownBean;
     }
 
-
-    /**
-     * Same mapping as findPending but without the state filter, so a row in any downState is
-     * returned. Only the first matching row is read.
-     */
-    public MusicDownBean find(AlbumBean albumBean) {
-        MusicDownBean mMusicDownBean = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("TABLE_MUSICDOWNTASK", null, "fm_id = ? ", new String[]{albumBean.id}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            mMusicDownBean = new MusicDownBean();
-            mMusicDownBean.id = cursor.getString(cursor.getColumnIndex("fm_id"));
-            mMusicDownBean.title = cursor.getString(cursor.getColumnIndex("title"));
-            mMusicDownBean.pic = cursor.getString(cursor.getColumnIndex("pic"));
-            mMusicDownBean.music = cursor.getString(cursor.getColumnIndex("music"));
-            mMusicDownBean.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            mMusicDownBean.size = cursor.getString(cursor.getColumnIndex("size"));
-            mMusicDownBean.cachePath = AppUtils.base64Decode(cursor.getString(cursor.getColumnIndex("cachePath")));
-            if (cursor.getInt(cursor.getColumnIndex("isDownFinished")) == 1) {
-                mMusicDownBean.isDownFinished = true;
-            } else {
-                mMusicDownBean.isDownFinished = false;
-            }
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mMusicDownBean;
-    }
-
     /**
      * Returns the oldest queued row by downOrder, whatever its state. An empty table still yields
      * a new bean whose fields are left at their defaults rather than null, so callers have to
